The terminal title row ignores much of what a layout asks of it. Padding has no effect, so the title and host tag sit against the edges. A fixed height is not respected, because the row reports only the tag's height. Under a parent that sets no height limit, the row can collapse to nothing.

The row should keep its text inside its padding, take the height its parent dictates, otherwise fit its text, and centre that text vertically. It should still fill the offered width, and a long title should still be shortened before the tag is.

The row replaces both halves of its parent class's arrangement, so anything that class would normally do with padding or a height spec has to be done here by hand, and at present it isn't. onLayout puts the title at left 0, top 0 and starts the tag where the title ends. No padding value is read, and the space for the title is simply the row's width minus the tag's.

Measuring has the same gap. Both children are measured with AT_MOST the full width and height from the specs, and the limit for a crowded title is measuredWidth minus hostTagWidth. The row's own height is hostTagView.getMeasuredHeight() and nothing else. The mode of heightMeasureSpec is never looked at, so an exact height and an upper limit are treated alike, and the row reports the tag's height for both.

That also explains the collapse. When a parent passes an UNSPECIFIED height, as a vertical scrolling container does, the size part of the spec may be 0. Wrapping that 0 in an AT_MOST spec tells both text views that they may be no taller than nothing, so the tag measures 0 and the row does too. The fix is to keep an open-ended spec open-ended for the children rather than turn it into a limit.

For height I use getChildMeasureSpec with WRAP_CONTENT, which the view group base class already offers. It subtracts the vertical padding, gives AT_MOST for an exact or limited parent height, and passes UNSPECIFIED through. For width I stay with an explicit AT_MOST spec on the space inside the horizontal padding, because the row always claims the full width from its spec and I want to keep that. A row that wrapped its width could move things in layouts that probably depend on it filling the line.

The other route is to hand everything back to the superclass and give the title a weight. A weight of 1 would stretch the title and push the tag to the far edge, whereas today the tag follows directly after a short title. Without a weight, a long title would take the room first and squeeze the tag. The existing two-pass measure is the right idea, so I keep it and only correct the space it works with.

Once the children are measured, the row takes the larger of the two text heights, adds the vertical padding and passes the sum through resolveSize. An exact height then wins, a limit caps the result, and an open spec leaves it alone. Using the larger height also covers a title whose script produces a taller line than the tag; today such a title is cut to the tag's height. The tag still counts when it is gone, as it does now, so showing it does not change the row's height.

Honouring a fixed height raises a question the present code rarely meets: where the text goes when the row is taller than it. At present each child is stretched from 0 to b - t, which leaves the text at the top. I give each child its measured height instead and centre it between the top and bottom padding. Both placements need the same arithmetic, so it goes in one small private helper, layoutCentred. If the two heights differ, each child is centred separately and their baselines may be a pixel or so apart; top alignment doesn't guarantee matching baselines either.

Take a row 300 px wide with an exact height of 72 px, 16 px of padding left and right and 8 px top and bottom, a visible tag of 60 by 24 px and a title that wants 280 by 24 px. Today the row reports a height of 24, the title is limited to 240 and spans 0 to 240, and the tag spans 240 to 300, flush with the edge. With the new arithmetic the space inside the padding is 268 and the title's limit is 208, so the title spans 16 to 224 and the tag 224 to 284. The height is 72, of which 56 is usable, so both texts run from 24 to 48.

Now the same texts with no padding and an UNSPECIFIED height of size 0. Today both children are held to 0 and the row is 0 px tall; afterwards they measure 24 and so does the row. With no padding and an AT_MOST height of 100, the result is 24 before and after, with identical horizontal positions, so a plain wrap-height row should look as it does now.

Large padding needs care, since a negative size must not reach makeMeasureSpec. The content width is clamped at 0 when measuring, and the tag is measured against that same width, so the remaining room for the title can't go below 0 there. The layout step clamps separately, because a parent may lay the row out narrower than it was measured. The helper clamps the usable height for the same reason and cuts a child that is taller than it. An android:minHeight stays without effect, as today; supporting it would bring in the background's minimum size as well.

What a user of this view notices is that padding already written in a layout starts to count, and that a row with a fixed height fills it with its text centred. Layouts that set either are worth a look, since someone may have added an outer margin to compensate. Tests should pin the two cases above, a limited height smaller than the text plus padding, a gone tag giving the title the full inner width, and an invisible tag still keeping its space. The title's ellipsis should also be checked at the padded limit of 208, since that is where a mistake in the subtraction would show first.

@@ -3,6 +3,8 @@
  * its end, and a fixed host tag that starts hidden. onMeasure and onLayout replace LinearLayout's
  * own arrangement. The tag keeps its full measured width and the title gets whatever space is
  * left, so a long title is cut with an ellipsis instead of pushing the tag out of the row.
+ * Both children stay inside the view's padding and are centred vertically, and the row height
+ * follows the parent's spec or else fits the text.
  * setHostVisibility and setTitle change only those two children.
  */
 package com.jaltatia.cloudrouter.widget;
@@ -54,6 +56,17 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Lays out one child at the given left edge, centred between the top and bottom padding of a
+     * row that is rowHeight px tall. A child taller than that space is cut to it.
+     */
+    private void layoutCentred(View child, int left, int width, int height, int rowHeight) {
+        int contentHeight = Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom());
+        int childHeight = Math.min(height, contentHeight);
+        int top = getPaddingTop() + (contentHeight - childHeight) / 2;
+        child.layout(left, top, left + width, top + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reuses the sizes measured in onMeasure, with a hidden tag counting as zero width.
@@ -67,41 +80,47 @@
         // The title width is the smaller of its measured width and the space left after the tag.
         // With a 300 px row and a 60 px tag, a 200 px title spans 0–200 and the tag 200–260. A 280
         // px title is capped at 240, and the tag then fills 240–300.
-        int actualTitleWidth = (r - l) - hostTagWidth;
-        if (titleWidth <= actualTitleWidth) {
-            actualTitleWidth = titleWidth;
-        }
-        // Children are placed at zero, since their coordinates are relative to this view.
-        titleTextView.layout(0, 0, actualTitleWidth, b - t);
+        // Those spans are for a row without padding, which would narrow the space and shift them.
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int actualTitleWidth = Math.min(titleWidth, Math.max(0, contentWidth - hostTagWidth));
+        // Child coordinates are relative to this view, so the title starts at the left padding.
+        int titleLeft = getPaddingLeft();
+        layoutCentred(titleTextView, titleLeft, actualTitleWidth, titleHeight, b - t);
         if (hostTagView.getVisibility() != View.GONE) {
-            hostTagView.layout(actualTitleWidth, 0, actualTitleWidth + hostTagWidth, b - t);
+            layoutCentred(hostTagView, titleLeft + actualTitleWidth, hostTagWidth, hostTagHeight, b - t);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both children are first measured with AT_MOST the full available size, so each reports
-        // its natural width.
-        hostTagView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both children are first measured with AT_MOST the width inside the padding, so each
+        // reports its natural width. A height without a limit stays unlimited for them too.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        hostTagView.measure(childWidthSpec, childHeightSpec);
+        titleTextView.measure(childWidthSpec, childHeightSpec);
         int hostTagWidth = hostTagView.getMeasuredWidth();
         int titleWidth = titleTextView.getMeasuredWidth();
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The row height comes from the tag's measurement alone, even when the tag is hidden, and
-        // the width is always the full spec size.
-        int measuredHeight = hostTagView.getMeasuredHeight();
+        // The width is always the full spec size.
         if (hostTagView.getVisibility() != View.GONE) {
-            int actualTitleWidth = (measuredWidth - hostTagWidth);
+            int actualTitleWidth = (contentWidth - hostTagWidth);
             // When the tag is shown and the title would not fit beside it, the title is measured
             // again with only the remaining width, which makes it ellipsize. For example, a 300 px
-            // row with a 60 px tag and a 280 px title gives a 240 px limit.
+            // row with 16 px of padding on each side and a 60 px tag gives a 208 px limit.
             if (titleWidth > actualTitleWidth) {
                 titleTextView.measure(MeasureSpec.makeMeasureSpec(actualTitleWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+                        childHeightSpec);
             }
         }
+        // The row wraps the taller child plus the vertical padding, then follows the parent's spec:
+        // an exact height wins and an upper limit caps it. The tag counts even when it is hidden,
+        // so showing it does not change the row height.
+        int contentHeight = Math.max(titleTextView.getMeasuredHeight(), hostTagView.getMeasuredHeight());
+        int measuredHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
